Users who pick only one or two book categories get no book ids from their choices: the merged list is empty until a third category is chosen. One or two choices should also yield ids, with two categories alternating, so recommendations reflect what those users selected. Results for no categories or for three or more must stay the same.

zipChosenCategoryBookIds only does work when chosenCategories.size > 2. With one or two entries the condition fails, control drops straight to return mergedList, and the caller gets an empty list, as the comment above the condition admits. Nothing about one or two categories makes them unusable; they are just never looked up. The recommendation built on this result probably then falls back to generic books, so the user's choice has no influence. That still has to be checked in the caller, but the empty result is a gap here either way.

I leave the branch for more than two categories alone and fill mergedList for the smaller sizes just before it is returned. Rewriting everything as one general loop over any number of categories is tempting, but it would put the order and length of existing results at risk, and categories after the third are deliberately ignored. Separate handling for sizes one and two is a little more explicit and touches nothing that works today. The lookups use the same form as the existing one, with the books and books2 lists as defaults for an unknown key.

Take a category "a" with books 1, 2, 3 and a category "b" with books 7, 8. Choosing only "a" gives an empty list now and gives 1, 2, 3 afterwards. Choosing "a" and "b" also gives an empty list now; afterwards it gives 1, 7, 2, 8. Book 3 is left out because zip stops at the shorter list. I accept that because the three-category branch probably pairs its lists in the same way, and the two cases should behave alike.

It follows that two choices with one unknown key still give an empty list, and so does a single unknown key. With no choices neither new condition matches, so that result stays empty too. The ids are copied into mergedList, so the stored category's own list is never handed out. The comment about fewer than three categories becomes false and has to change. Tests should pin the single-category order, the alternation and cut-off for two lists of unequal length, the unknown key, the empty selection, and an unchanged result for three categories.

@@ -64,8 +64,8 @@
         val books = ArrayList<String>()
         val books2 = ArrayList<String>()
         val books3 = ArrayList<String>()
-        // With fewer than three chosen categories, the result is empty. Any categories after the
-        // third are ignored.
+        // One or two chosen categories are merged after this block. With none, the result is
+        // empty. Any categories after the third are ignored.
         if (chosenCategories.size > 2) {
             return mutableListOf<String>().apply {
                 val list = bookCategories[chosenCategories[0]]?.books ?: books
@@ -82,6 +82,19 @@
                 }
             }
         }
+        if (chosenCategories.size == 2) {
+            val list = bookCategories[chosenCategories[0]]?.books ?: books
+            val list2 = bookCategories[chosenCategories[1]]?.books ?: books2
+            // zip stops at the shorter list. For example, lengths 3 and 2 give 4 ids in the order
+            // a1, b1, a2, b2. An unknown category gives an empty result.
+            list.zip(list2).forEach {
+                mergedList.add(it.first)
+                mergedList.add(it.second)
+            }
+        } else if (chosenCategories.size == 1) {
+            // A single category keeps all its ids in their own order.
+            mergedList.addAll(bookCategories[chosenCategories[0]]?.books ?: books)
+        }
         return mergedList
     }
 }
